Any failed permission check wipes the cached PowerMession, including a dropped connection or a timeout. After a brief network hiccup, screens that read DataMgr behave as if face features were never granted, though the server never said so. Callers should be able to ask, through a setter named setKeepCacheOnFailure, to keep the last known permissions when the request fails for reasons other than the server's own answer. When the server rejects the check, the cache should still be cleared. Without the opt-in, behaviour stays exactly as today.

Today requestFailed does two things on every failure. It calls failBack on the listener, if there is one, and then sets the cached mission in DataMgr to null. handleCode routes a flag other than 1 through requestFailed too. So two very different situations end the same way. In one, the server says this user or device has no such power. In the other, the request never got a real answer. The first rightly drops the cached permission. The second probably comes from RequestBase's transport handling, and it throws away a perfectly good earlier answer. A screen that checks DataMgr for enable_face after a timeout sees null and hides the feature.

I want the second case to be able to keep the old value, but only when a caller asks for it. Every existing caller builds a fresh request and relies on today's clearing. The default must stay false so that none of them changes behaviour.

To tell the cases apart I need to know, inside requestFailed, whether handleCode led there. I considered adding a separate private failure method for the server branch, but handleCode's path through requestFailed is what notifies the listener. Keeping one route means the listener still gets failBack exactly once, with the same message. So I record a serverRejected flag in handleCode just before it calls requestFailed. In requestFailed, the clearing then runs only when keepCacheOnFailure is off or serverRejected is set. Anything that reaches requestFailed without passing the flag != 1 branch counts as a non-server failure. That is probably transport errors and parse failures raised by the base class. I still have to check that RequestBase never calls handleCode for those.

serverRejected is instance state, so startRequest resets it to false first. That way a request object that gets reused does not carry a rejection from an earlier run into a later network failure. The callers I know of create a new GetPerMissionRequest each time, so this is cheap insurance rather than a fix for a live problem.

Ordering inside requestFailed stays as it is. The listener is told first, and the cache is touched afterwards, if at all. The comment there says failBack still sees the previous value; I reword it so it stays true when clearing is skipped. The class header says every failure clears the cache, which will no longer hold with the option on, so I mend it and mention the opt-in. The handleCode comment also changes. It now says a server rejection clears the cache even with keepCacheOnFailure set, which is the whole point of the flag.

Two examples. Say DataMgr holds a mission with enable_face true and the caller sets keepCacheOnFailure to true. A network timeout then reaches requestFailed with serverRejected false. Today the mission becomes null. With the new lines, failBack fires and the mission with enable_face true stays. Now say the same caller gets a response whose flag is 0. handleCode sets serverRejected to true and calls requestFailed. Both today and afterwards, failBack fires and the mission becomes null. With the default of false, both cases clear the cache exactly as now.

parserData is untouched. A successful response with responseCode 1 still builds and caches a fresh PowerMession, and a value other than 1 for enable_face still yields false. The parameters sent in getParamStr stay the same, so nothing the server sees changes.

A test should pin down three things. With the option off, any failure leaves DataMgr null. With it on, a failure that bypasses handleCode keeps the cached mission. With it on, handleCode with flag 0 still clears the mission and returns true. It should also check that failBack is called once in each case, and that a second startRequest on the same object after a rejection keeps the cache on a later transport failure.

@@ -4,7 +4,8 @@
  * the device id as "phone_code", and startRequest posts it to Tools.getRollCallUrl. parserData
  * builds a PowerMession from "enable_face" and stores it with setMession before returning it.
  * Every failure path passes through requestFailed, which tells the listener and then clears the
- * cached value to null. setDeviceId must be called before startRequest.
+ * cached value to null, unless setKeepCacheOnFailure(true) was called and the failure is not a
+ * rejection from the server. setDeviceId must be called before startRequest.
  */
 package com.elmelia.request.app;
 
@@ -40,6 +41,13 @@
      * org.json's put leaves the key out of Param.
      */
     private String deviceId;
+    /**
+     * When true, a failure that does not come from the server's own answer (for example a network
+     * error) leaves the cached PowerMession in DataMgr as it was. Defaults to false.
+     */
+    private boolean keepCacheOnFailure = false;
+    /** Set by handleCode when the server answers with a flag other than 1. */
+    private boolean serverRejected = false;
 
     public GetPerMissionRequest(Context context,RequestListener l) {
         this._context = context;
@@ -76,8 +84,9 @@
     public boolean handleCode(int flag, String msg) {
         boolean isError = true;
         if (flag != 1) {
-            // A flag other than 1 goes through requestFailed, so it also clears the cached
-            // PowerMession.
+            // A flag other than 1 is the server's own answer, so it clears the cached
+            // PowerMession even when keepCacheOnFailure is set.
+            serverRejected = true;
             requestFailed(msg);
         } else {
             isError = false;
@@ -95,9 +104,12 @@
         if (requestListener != null) {
             requestListener.failBack(message);
         }
-        // The cache is cleared after the listener is notified, so code inside failBack that reads
-        // DataMgr still sees the previous value.
-        DataMgr.getInstance().setMession(null);
+        // When the cache is cleared, it happens after the listener is notified, so code inside
+        // failBack that reads DataMgr still sees the previous value. A failure other than a server
+        // rejection keeps the previous value if keepCacheOnFailure is set.
+        if (!keepCacheOnFailure || serverRejected) {
+            DataMgr.getInstance().setMession(null);
+        }
         return false;
     }
 
@@ -135,6 +147,7 @@
 
     @Override
     public void startRequest() {
+        serverRejected = false;
         String url = Tools.getRollCallUrl();
         String interface_ = getParamStr();
         Map<String, String> param = new HashMap<String, String>();
@@ -147,4 +160,12 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Keeps the cached PowerMession when the request fails for a reason other than the server
+     * rejecting it, so a dropped connection does not take away features granted earlier.
+     */
+    public void setKeepCacheOnFailure(boolean keepCacheOnFailure) {
+        this.keepCacheOnFailure = keepCacheOnFailure;
+    }
 }
